The purchase tests cover the buy sheet only in its default state. The rest-of-the-book scope is tried only when the balance covers its full total. Auto-buy is only ever left on. Nothing checks that a batch the balance cannot pay turns the confirm button into the recharge offer, or that choosing one chapter again brings the price and the buy label back. Nothing checks that with auto-buy switched off the next paid chapter brings the sheet again instead of being paid silently. Without these, a sheet that ignored its own options would still pass.

The tests walk the buy sheet through its three ways of acting: one chapter, the rest of the book, and auto-buy. Almost every test leaves the sheet in the state it opens in. The only test that changes the scope, `batchScopeBuysTheRestOfTheBookAtItsTotal`, does so with a balance of 30 against a total of 24, so the confirm button keeps its buy label. No test touches the auto-buy box at all. `withAutoBuyTheNextPaidChapterIsBoughtWithoutTheSheet` and the page-turning test only assert that it starts checked and rely on that.

This leaves two behaviours of the sheet unpinned. The confirm label is tied to the balance against the price. `withoutBalanceTheChapterStaysLockedAndRechargeIsOffered` shows this for a single chapter at a balance of 0. The tests never show that the label follows the price when the scope changes it. At a balance of 20 one chapter costs 8, which is affordable, and the rest of the book costs 24, which is not. A sheet that worked out the label once at opening, against the single-chapter price, would show "购买" for a batch it cannot pay. The suite would not notice.

The second gap is auto-buy. If the checkbox did nothing, so that the reader auto-bought regardless, every current test would still pass, because all of them leave it checked. The promise of the box is that turning it off means the next paid chapter asks again. That is the case worth pinning.

I want two new cases and two small helpers that make them read like the existing ones. The first helper picks a scope on the sheet. The batch test already does this inline with `scopes.performItemClick(scopes.getChildAt(1), 1, 1)` followed by `AppLauncher.settle()`. The new test needs to pick option 1 and then option 0, so I move that pair into a helper that takes the sheet and the option index. The batch test then calls it in place of its two lines. The batch test keeps its local `scopes` variable, because it still counts the adapter's options and compares the background colours of the two children afterwards. Only the click and the settle move, and every assertion stays.

The second helper sets the auto-buy box to a wanted state. I do not want to call `setChecked` directly, because that bypasses whatever listener the sheet attaches to a click. A user clicks the box, so the helper clicks it with `performClick` when its state differs from the wanted one, then asserts the state it ended in. If a click ever failed to toggle the box, the helper would fail at once rather than later in some confusing way. It finds the box as `android.widget.CheckBox` fully qualified, the way the existing tests already refer to it, so no import is needed.

The batch-beyond-balance case sets the balance to 20, opens chapter 3 from the catalog and opens the sheet. The button first reads "购买", since 20 covers 8. After choosing option 1 the price reads "24.00元" and the button should read "余额不足，去充值". After choosing option 0 again the price should go back to "8.00元" and the button to "购买". Confirming then buys chapter 3 alone. The server should record chapter 3 bought and chapters 4 and 5 not bought, with 12 left from 20, which is the same 20 minus 8 the first test relies on. The reader then gets its text after `deliver`, starting with "为了让他不那么孤独", just as in `buyingAChapterUnlocksItInTheReader`.

One edge in that case needs care. The sheet opens with auto-buy checked. The page-turning test says that the reader buys the next paid chapter as it preloads it once the result is delivered. If I asserted chapter 4 unbought after `deliver`, a correct preload could make the assertion fail for reasons unrelated to the scope. So the server checks for chapters 4 and 5 and the balance of 12 come before `deliver`. There they reflect the sheet's own order only, in the same order the first test already uses: buy, settle, check the server, then deliver.

The auto-buy-off case mirrors `withAutoBuyTheNextPaidChapterIsBoughtWithoutTheSheet` step by step, so the contrast is plain. The balance is 20. Chapter 3 is opened from the catalog and the sheet is opened, with the box switched off through the helper. The case confirms, settles, checks that chapter 3 is bought, and delivers. It then opens the catalog from the reader, drains the catalog's queue of started screens the same way the existing test does, and taps row 3 to get a reader at chapter 4.

Where the existing test asserts that no started screen is the buy sheet, this one takes the sheet with `sheetOf`. That helper already fails unless the next screen started for a result is `BuyActivity_`. The new reader's chapter is still empty, chapter 4 is not bought, and the balance is still 12.

To show the sheet is a working one and not a stray intent, the case opens it and checks the balance line "余额：12.00元" and the label "购买". It confirms, settles and delivers, then expects chapter 4 bought, 4 left, and the text starting with "第七十天", the opening the page-turning test already uses for chapter 4.

I considered asserting which chapter the second sheet carries, through its "chapter" extra as `rechargePromptRechargesThenOffersTheChapterAgain` reads it. The only `TextChapter` accessors the file uses are `getPrice`, `getPromotionPrice` and `content`, and none of those tells chapter 3 from chapter 4. Asserting an id would mean guessing a method name. The server's record after confirming already proves the sheet was for chapter 4: `isBought(BOOK, 4)` turns true and the balance drops from 12 to 4.

I also considered leaving the box state on a second sheet unasserted. Whether the choice to switch auto-buy off is remembered is not something these tests establish anywhere, so I do not pin it. The new case only needs the second sheet to buy when confirmed.

Nothing here changes the existing helpers or the checks of existing tests. The batch test does exactly the same click and settle as before, only through the helper. The file-level comment describes the helpers, so it gains a sentence on the two new ones. The class comment lists what the sheets do, so it gains the batch-beyond-balance and auto-buy-off behaviours.

As a worked example under the current lines, a balance of 20 with option 1 chosen is never set up, so the recharge label for a batch is never seen. With the new case it must read "余额不足，去充值" at 24 against 20, and "购买" again at 8 against 20. With auto-buy left on, the existing test ends at a balance of 4 with no sheet for chapter 4. With it off, the new test reaches a balance of 4 only after a second sheet for chapter 4 has been opened and confirmed, and sits at 12 before that.

@@ -6,7 +6,8 @@
  * opens, and purchases and what is left are read from it afterwards; at the promotion price of 8 a
  * balance of 20 leaves 12. notices and pageTexts capture what a screen shows as notices and what
  * the current page draws. until and turnTo repeat frames or page turns a fixed number of times,
- * and the caller's assertions decide success.
+ * and the caller's assertions decide success. chooseScope and autoBuy change the sheet's options the
+ * way a tap would, before its confirm button is pressed.
  */
 package com.alnedex.hmreader;
 
@@ -60,7 +61,9 @@
  * the reader, from the catalog or by turning pages (its page draws the pay prompt), brings up the buy
  * sheet (one chapter, the rest of the book, auto-buy); a short balance leads to the recharge page, and
  * the recharge prompt leads back to the sheet. What the sheets show is checked against the server's
- * balance and its record of chapters bought.
+ * balance and its record of chapters bought. The sheet's label follows the scope chosen, so a batch the
+ * balance cannot cover offers the recharge, and with auto-buy switched off the next paid chapter brings
+ * the sheet up again instead of being bought on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -192,6 +195,22 @@
         AppLauncher.settle();
     }
 
+    /** Picks a scope on the buy sheet (0 is the one chapter, 1 the rest of the book) as a tap would. */
+    static void chooseScope(Activity buy, int option) {
+        GridView scopes = buy.findViewById(R.id.scope_grid);
+        scopes.performItemClick(scopes.getChildAt(option), option, option);
+        AppLauncher.settle();
+    }
+
+    /** Sets the sheet's auto-buy box by clicking it, as the user would, when it is not already so. */
+    static void autoBuy(Activity buy, boolean on) {
+        android.widget.CheckBox box = buy.findViewById(R.id.auto_buy);
+        if (box.isChecked() != on) {
+            box.performClick();
+        }
+        assertEquals(on, box.isChecked());
+    }
+
     @Test
     public void buyingAChapterUnlocksItInTheReader() {
         // 20 covers the promotion price of 8, so the sheet offers to buy and 12 is left
@@ -345,8 +364,7 @@
         GridView scopes = buy.findViewById(R.id.scope_grid);
         assertEquals(2, scopes.getAdapter().getCount());
         // Option 1 of the two scopes is the rest of the book.
-        scopes.performItemClick(scopes.getChildAt(1), 1, 1);
-        AppLauncher.settle();
+        chooseScope(buy, 1);
         assertEquals("24.00元", text(buy, R.id.original_price));
         int[] colors = new int[2];
         for (int i = 0; i < 2; i++) {
@@ -367,6 +385,35 @@
     }
 
     @Test
+    public void aBatchBeyondTheBalanceOffersRechargeUntilOneChapterIsChosen() {
+        // 20 covers one chapter at 8 but not the rest of the book at 24.
+        TestHMApp.server.setBalance(20);
+        Activity reader = readChapter(3);
+        IntentForResult sheet = sheetOf(reader);
+        Activity buy = AppLauncher.open(sheet.intent);
+        assertEquals("购买", text(buy, R.id.btn_confirm));
+
+        chooseScope(buy, 1);
+        assertEquals("24.00元", text(buy, R.id.original_price));
+        assertEquals("余额不足，去充值", text(buy, R.id.btn_confirm));
+
+        // Back to one chapter, the sheet offers to buy again at the promotion price.
+        chooseScope(buy, 0);
+        assertEquals("8.00元", text(buy, R.id.original_price));
+        assertEquals("购买", text(buy, R.id.btn_confirm));
+        buy.findViewById(R.id.btn_confirm).performClick();
+        AppLauncher.settle();
+        // Checked before the result is delivered, so a preload of chapter 4 cannot blur what the
+        // sheet itself ordered.
+        assertTrue(TestHMApp.server.isBought(BOOK, 3));
+        assertFalse(TestHMApp.server.isBought(BOOK, 4));
+        assertFalse(TestHMApp.server.isBought(BOOK, 5));
+        assertEquals(12, TestHMApp.server.getBalance());
+        deliver(reader, sheet, buy);
+        assertTrue(content(reader), content(reader).startsWith("为了让他不那么孤独"));
+    }
+
+    @Test
     public void withAutoBuyTheNextPaidChapterIsBoughtWithoutTheSheet() {
         // 20 pays chapter 3 by hand and chapter 4 by auto-buy, 8 each, leaving 4.
         TestHMApp.server.setBalance(20);
@@ -388,6 +435,43 @@
         for (Intent started; (started = shadowOf(atFour).getNextStartedActivity()) != null; ) {
             assertNotEquals(BuyActivity_.class.getName(), started.getComponent().getClassName());
         }
+        assertTrue(TestHMApp.server.isBought(BOOK, 4));
+        assertEquals(4, TestHMApp.server.getBalance());
+        assertTrue(content(atFour), content(atFour).startsWith("第七十天"));
+    }
+
+    @Test
+    public void withoutAutoBuyTheNextPaidChapterBringsTheSheetAgain() {
+        // 20 pays chapter 3 by hand; with auto-buy off chapter 4 waits for its own sheet, so 12 is
+        // left until then and 4 after it.
+        TestHMApp.server.setBalance(20);
+        Activity reader = readChapter(3);
+        IntentForResult sheet = sheetOf(reader);
+        Activity buy = AppLauncher.open(sheet.intent);
+        autoBuy(buy, false);
+        buy.findViewById(R.id.btn_confirm).performClick();
+        AppLauncher.settle();
+        assertTrue(TestHMApp.server.isBought(BOOK, 3));
+        deliver(reader, sheet, buy);
+        Activity catalog = CatalogAndBookmarkTest.openCatalog(reader);
+        // Empties the catalog's queue of started screens, so tapRow below takes the reader started
+        // by the tap and not an older intent.
+        while (shadowOf(catalog).getNextStartedActivity() != null) {
+            // the screens started so far (the sheet among them)
+        }
+        Activity atFour = CatalogAndBookmarkTest.tapRow(catalog, CatalogAndBookmarkTest.catalogList(catalog), 3);
+        // The new reader asks with the sheet again and nothing more has been paid.
+        IntentForResult again = sheetOf(atFour);
+        assertEquals("", content(atFour));
+        assertFalse(TestHMApp.server.isBought(BOOK, 4));
+        assertEquals(12, TestHMApp.server.getBalance());
+
+        Activity buyFour = AppLauncher.open(again.intent);
+        assertEquals("余额：12.00元", text(buyFour, R.id.balance_text));
+        assertEquals("购买", text(buyFour, R.id.btn_confirm));
+        buyFour.findViewById(R.id.btn_confirm).performClick();
+        AppLauncher.settle();
+        deliver(atFour, again, buyFour);
         assertTrue(TestHMApp.server.isBought(BOOK, 4));
         assertEquals(4, TestHMApp.server.getBalance());
         assertTrue(content(atFour), content(atFour).startsWith("第七十天"));
